A message built directly from a server JSON object does not behave like the same message after it is stored and loaded again. That constructor starts with blank partner, group sender and file objects. So a message without a file still reports an attached file, and a message whose JSON names no partner keeps an empty user that does not match its stored columns. That empty user may even be saved as if it were a real one.

Both ways of creating a message should start in the same state. The objects should then follow the columns that were actually read.

The class keeps three transient objects, partner, groupSender and apiFile, next to the columns that mirror them: partnerLogin, partnerName, partnerType, groupSenderName, fileId, fileName and fileSize. The getters rely on one convention. A null object means "rebuild me from the columns". getPartner builds a User from partnerLogin whenever that login is non-null. getGroupSender does the same from groupSenderName. getApiFile builds an ApiFile only when fileId is non-empty, and otherwise returns null.

The no-argument constructor follows that convention and leaves all three objects null. The constructor that takes a JSONObject does not. After the same block of default values it assigns new User(), new User() and new ApiFile(), and only then runs init and readParams. readParams replaces those objects only when the JSON gives a reason to. setApiFile runs only when a "file" key is present. setPartner runs only when there is a "to" receiver, a sender who is the current user, or a delivery receipt. setGroupSender runs only for group receivers. In every other case the placeholder survives, and the columns keep their empty defaults.

Take a plain incoming message such as {"id":5,"date":100,"text":"hi","from":{…}} with no "file" key. Today getApiFile sees a non-null apiFile and returns the blank ApiFile from the constructor, even though fileId is "". After a reload the same message gives null from getApiFile, because fileId is empty. A caller that checks for an attachment through getApiFile sees a file before the message is stored and none afterwards. The case {"file_name":"a.pdf"} without a "file" object is similar. fileName becomes "[a.pdf]" and fileId stays "". Today the result is a blank ApiFile that does not even carry that name. After a reload it is null.

The partner side is worse. If the JSON has no "to" receiver, the sender is not the current user and the flags are not "1", nothing calls setPartner. So partner is still the blank User from the constructor while partnerLogin, partnerName and partnerType are "", "" and 0. Next comes the block that saves partners which did not exist on the system. It checks partner != null && partner.getDidNotExist(), and the placeholder passes the null check. If a freshly constructed User reports that it did not exist, which is probably the case for an object never read from storage, an empty user row gets saved. That happens only because the constructor handed out a placeholder. The comment above that block says the save is meant to keep "a valid user instance" for the message, not an empty one.

The group sender placeholder is harmless in comparison, but it is the same inconsistency. A non-group message keeps a blank User as group sender instead of one rebuilt from groupSenderName.

The other entry point, getInstance(JSONObject), already avoids all of this. It either reads a stored message or falls back to new Message(), so the objects start null there. Only the JSON constructor disagrees with the rest of the class. The fix is to make it start in the same state as the no-argument constructor. The getters' rebuild logic then covers the gaps that readParams leaves.

I could instead keep the placeholders and make readParams reset each object explicitly in the branches where the JSON gives nothing. That would need one setter call per missing case, and setPartner(null) in particular would also change the meaning of the receiver-less path. It would also keep two constructors that have to be maintained in parallel. The two constructors already repeat the same nineteen default assignments word for word. Their only difference is the three lines that cause this problem. So I move the defaults into one private method that both constructors call. That method assigns the same values as today and sets the three objects to null. The JSON constructor cannot drift from the plain one again, and the comment about leaving the objects null lives in one place.

I deliberately do not name that method with a "set" prefix. The class extends an ORM base class that probably maps fields through getters and setters. A parameterless method called like a setter is better avoided there, even though it is private. It also must not touch imageHeight, which neither constructor sets today and whose getter already turns null into 0.

The order inside the JSON constructor stays the same: defaults, then init, then readParams. The existing comment explains that init has to run before readParams because the sender's login is compared with user, and that still holds. The defaults set user to "" first and init then overwrites it with the current login, exactly as before.

After the change the same plain incoming message gives null from getApiFile before and after storing. It gives a User with login "" from getPartner in both cases, rebuilt from the empty columns. The placeholder is no longer saved, because partner is null at the save check unless readParams actually set it from the JSON. A group message from {"from":{…},"to":{type 16 or more}} is unchanged. setGroupSender and setPartner run as before, and the objects they set are the real sender and receiver. A delivery receipt with flags "1" still ends with setPartner(null) and empty partner columns, as today.

Callers that use the JSON path and read getApiFile will notice the difference, which is the intended one: a message without a file object now yields null instead of an empty ApiFile. The columns are unaffected. Callers that build messages with new Message() and then fill fileSize and fileName by hand, as the send path does, never went through the placeholder and see no change. Nothing about the stored format changes, because only transient fields marked @Ignore are affected.

Several comments have to follow. The class comment should say that both constructors start with the objects null, so a message read from JSON and a reloaded message give the same objects for the same columns. The comment in getPartner says it rebuilds "after a reload"; it also does so when the JSON set no partner. The comment in getApiFile claims the object is rebuilt "from a reloaded message"; now it applies equally to a JSON message without a file object, and should say that a missing file id gives null. The save block in readParams deserves a note that partner is non-null there only when it came from the JSON.

A test should pin down the behaviour that changes. Build a message from JSON with an id, a date, a text and a "from" object, with no "to" and no "file". getApiFile should be null, getPartnerLogin should be "", and getPartner should have an empty login. A second case with "file_name" but no "file" should still give fileName "[a.pdf]" and a null getApiFile. A third case with a "file" object should give a non-null ApiFile whose server id matches getFileId. That shows the real object is still kept when the JSON provides one.

I also want the existing expectations for new messages to hold. getNewMessage is still true right after construction because the shared defaults set newMessage to true, and getHistory still reads false unless set later.

@@ -10,7 +10,8 @@
 /**
  * Chat message stored per user. Partner, group sender and file are not persisted, so their login,
  * name, type and file fields are kept as columns and the objects are rebuilt from those columns on
- * access.
+ * access. Both constructors start with these objects null, so a message read from JSON and a
+ * reloaded message give the same objects for the same columns.
  */
 public class Message extends AbstractModelObject {
     private Long serverId;
@@ -40,6 +41,63 @@
     public Message() {
         super();
 
+        applyDefaults();
+
+        init();
+    }
+
+    public Message(JSONObject message) {
+        super();
+        
+        // Partner, group sender and file start null as for a loaded message, so a message without
+        // receiver or file does not carry blank placeholder objects.
+        applyDefaults();
+
+        // init must run before readParams, which compares the sender's login with user.
+        init();
+        readParams(message);
+    }
+
+    public static Message getInstance(long id) {
+        return (Message) DataSource.read(Message.class.getSimpleName(), id);
+    }
+
+    /**
+     * Reuses the stored message with the same server id for the current user and applies the JSON
+     * to it. Without a readable id, a new message is filled instead.
+     */
+    public static Message getInstance(JSONObject apiMessage) {
+        Message message = null;
+
+        try {
+            Long serverId = apiMessage.getLong("id");
+            // The server id is numeric, so it is put in without quotes.
+            String condition = "user = '" + LoginStore.getCurrentLoginEscaped() + "' AND serverId = " + serverId;
+            message = (Message) DataSource.read(Message.class.getSimpleName(), condition);
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        if (message == null) {
+            message = new Message();
+        }
+
+        message.readParams(apiMessage);
+
+        return message;
+    }
+
+    protected void init() {
+        // Set login of current user.
+        user = LoginStore.getCurrentLoginString();
+    }
+
+    /**
+     * Sets the default values of a new message. Partner, group sender and file are left null, so
+     * the getters rebuild them from the columns, which for a message read from JSON hold exactly
+     * what readParams took from it.
+     */
+    private void applyDefaults() {
         // Set default values to avoid messages with invalid values.
         serverId = (long) 0;
         timestamp = (long) 0;
@@ -60,79 +118,11 @@
         localFileUrl = "";
         importSessionFile = "";
         errorText = "";
-        // Left null, so the getters below rebuild these objects from the columns that a stored
-        // message is loaded with.
+        // Left null, so the getters rebuild these objects from the columns instead of returning
+        // blank objects that disagree with them.
         partner = null;
         groupSender = null;
         apiFile = null;
-
-        init();
-    }
-
-    public Message(JSONObject message) {
-        super();
-        
-        // Set default values to avoid messages with invalid values.
-        serverId = (long) 0;
-        timestamp = (long) 0;
-        text = "";
-        flags = "";
-        newMessage = true;
-        delivered = false;
-        fromMe = false;
-        history = false;
-        user = "";
-        partnerLogin = "";
-        partnerName = "";
-        partnerType = 0;
-        groupSenderName = "";
-        fileId = "";
-        fileName = "";
-        fileSize = (long) 0;
-        localFileUrl = "";
-        importSessionFile = "";
-        errorText = "";
-        partner = new User();
-        groupSender = new User();
-        apiFile = new ApiFile();
-
-        // init must run before readParams, which compares the sender's login with user.
-        init();
-        readParams(message);
-    }
-
-    public static Message getInstance(long id) {
-        return (Message) DataSource.read(Message.class.getSimpleName(), id);
-    }
-
-    /**
-     * Reuses the stored message with the same server id for the current user and applies the JSON
-     * to it. Without a readable id, a new message is filled instead.
-     */
-    public static Message getInstance(JSONObject apiMessage) {
-        Message message = null;
-
-        try {
-            Long serverId = apiMessage.getLong("id");
-            // The server id is numeric, so it is put in without quotes.
-            String condition = "user = '" + LoginStore.getCurrentLoginEscaped() + "' AND serverId = " + serverId;
-            message = (Message) DataSource.read(Message.class.getSimpleName(), condition);
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        if (message == null) {
-            message = new Message();
-        }
-
-        message.readParams(apiMessage);
-
-        return message;
-    }
-
-    protected void init() {
-        // Set login of current user.
-        user = LoginStore.getCurrentLoginString();
     }
 
     /**
@@ -202,7 +192,8 @@
             
             // When a user does not exist on the system, it should be
             // created so that a valid user instance stays for this
-            // message.
+            // message. The partner is only non-null here when it was
+            // taken from the JSON, so no blank user is saved.
             if (partner != null && partner.getDidNotExist()) {
                 partner.save();
             }
@@ -259,8 +250,9 @@
      *         these messages on his cell phone.
      */
     public User getPartner() {
-        // Rebuilt from the stored columns after a reload. An empty login still gives a User; only
-        // a null login leaves the result null.
+        // Rebuilt from the stored columns after a reload, or when the JSON a message was read from
+        // set no partner. An empty login still gives a User; only a null login leaves the result
+        // null.
         if (partner == null) {
             if (partnerLogin != null) {
                 partner = new User();
@@ -306,9 +298,11 @@
      * @return Info about a file attached to this message.
      */
     public ApiFile getApiFile() {
-        // If object is null, it should be created from a reloaded message.
+        // If object is null, it should be created from the columns of a reloaded message or of a
+        // message read from JSON without a file object.
         if (apiFile == null) {
-            // Needs a non-empty file id; the download URL is not restored into the rebuilt object.
+            // Needs a non-empty file id, so a message without a file gives null; the download URL
+            // is not restored into the rebuilt object.
             if ((fileId != null) && !fileId.isEmpty()) {
                 apiFile = new ApiFile();
                 apiFile.setServerId(fileId);
